The bill-amount test spells out the same `assertArrayEquals(new Long[] {...}, MoneyUtils.getBillAmounts(x, 4))` scaffolding for every case. The empty case uses a different shape of check. When one case fails, the message does not say which max was being tested. That makes the cases hard to scan and awkward to extend.

The transform test also checks two unrelated behaviours in one method: lazy mapping with remove passing through, and a read-only source refusing remove. A failure in one hides the other.

Make each bill case a one-line statement of input and expected steps, with failures naming the inputs. Give each transform behaviour its own test. No existing check may be dropped or loosened.

Today `billAmountsFollowTheRoundedMaxAndTheDenomination` calls `MoneyUtils.getBillAmounts` six times, each with 4 as the second argument. Five of those calls are wrapped in `assertArrayEquals` against a freshly built `Long[]`. The sixth checks `.length` against 0 with `assertEquals`.

The comments carry the meaning of each case: 1249 rounds down to 1000, 1250 rounds up to 1500, 9000 leaves room for four 20s. But the eye has to dig the max and the expected steps out of a long line full of array syntax. The repeated `new Long[] {` and `MoneyUtils.getBillAmounts(` are noise around the only two things that differ between cases.

A failure is also hard to place. `assertArrayEquals` without a message reports only the index where the arrays differ and the values there, not the inputs. If the 1500 case and the 1250 case both expect `{500L, 1000L, 1500L}`, a report of "arrays first differed at element [2]" does not say which of the two broke.

I want a small private helper, `assertBillAmounts(int max, int count, Long... expected)`. It calls `getBillAmounts(max, count)` and compares the result with `expected`, using a message built from the inputs. For 1250 the message becomes "getBillAmounts(1250, 4)". A failing case then names itself.

I keep `count` as a parameter instead of baking in 4. The test never says what that argument means, so I don't want a guessed constant name to claim it. Each call therefore still reads `assertBillAmounts(1250, 4, 500L, 1000L, 1500L)`, which keeps the input visible exactly as it was.

I type `max` and `count` as `int`. The existing calls pass int literals, so this compiles whether `getBillAmounts` takes `int` or `long`; an int argument widens to long. The comparison keeps the call shape the test already uses, `assertArrayEquals` with a `Long[]` expected array, only in its overload with a leading message. So the test relies on nothing about the return type beyond what compiles today.

The empty case needs care. With varargs, `assertBillAmounts(200, 4)` passes an empty `Long[]` as `expected`. Comparing that with the result checks that nothing comes back, which is what the `.length == 0` check asserted. It is no weaker: a non-empty result still fails, and now the message shows the offending elements. One difference is that a `null` result would make `assertArrayEquals` fail with an assertion message where `.length` would have thrown a `NullPointerException`. Either way the test fails, so nothing is loosened.

Checking the expected values against today's cases:
- 1249 with 4 still expects exactly `500L, 1000L`.
- 9000 with 4 still expects `2000L, 4000L, 6000L, 9000L`.

The values and their order are copied unchanged into the varargs, and every comment above a case stays true, including the two-line one for 9000. `assertEquals` is still used by the other tests, so no import becomes unused, and `assertArrayEquals` is still needed inside the helper.

For the transform test, I split off the read-only part, the `CollectionsKt.emptyList()` view whose iterator must throw `UnsupportedOperationException` with message "remove", into its own method, `transformOfReadOnlySourceRejectsRemove`. The first method then ends after checking that the view follows the changed source and yields `[2, 3]`. The second method starts from the existing "read-only source iterator" comment, so both assertions and both comments carry over untouched. Nothing between the two halves was shared: the read-only case uses neither `source`, `calls` nor `it`. Splitting therefore changes no behaviour, only what a failure reports. If the lazy-mapping assertion regresses, the read-only check still runs and reports on its own.

The class comment says the transform cases show lazy mapping and remove passing through. After the split, one of the cases shows the read-only rejection instead. I extend that sentence so the header still describes what the tests cover.

I leave the `toStringHelper` test alone. It is a single chained expression with one assertion and has no duplication to remove.

@@ -2,7 +2,7 @@
  * Checks three helpers from this package: MoneyUtils.getBillAmounts, Lists.transform and
  * Objects.toStringHelper. The bill cases show how the rounded max sets the number of steps and
  * their size. The transform cases show that the view maps lazily and passes remove through to its
- * source.
+ * source, and that a view over a read-only source rejects remove.
  */
 package com.calvotro.core.internal;
 
@@ -22,18 +22,27 @@
     @Test
     public void billAmountsFollowTheRoundedMaxAndTheDenomination() {
         // 1249 rounds down to 1000: room for two 5s only.
-        assertArrayEquals(new Long[] {500L, 1000L}, MoneyUtils.getBillAmounts(1249, 4));
+        assertBillAmounts(1249, 4, 500L, 1000L);
         // 1250 rounds up to 1500: three 5s.
-        assertArrayEquals(new Long[] {500L, 1000L, 1500L}, MoneyUtils.getBillAmounts(1250, 4));
+        assertBillAmounts(1250, 4, 500L, 1000L, 1500L);
         // A max that is already 1500 gives the same three steps as 1250, which rounds up to it.
-        assertArrayEquals(new Long[] {500L, 1000L, 1500L}, MoneyUtils.getBillAmounts(1500, 4));
+        assertBillAmounts(1500, 4, 500L, 1000L, 1500L);
         // Enough for four 10s, not four 20s; the last step is the rounded max.
-        assertArrayEquals(new Long[] {1000L, 2000L, 3000L, 5000L}, MoneyUtils.getBillAmounts(5000, 4));
+        assertBillAmounts(5000, 4, 1000L, 2000L, 3000L, 5000L);
         // 9000 leaves room for four 20s, so the steps are 2000 apart and the last one is 9000
         // itself.
-        assertArrayEquals(new Long[] {2000L, 4000L, 6000L, 9000L}, MoneyUtils.getBillAmounts(9000, 4));
-        // A max that rounds to 0 gives no options.
-        assertEquals(0, MoneyUtils.getBillAmounts(200, 4).length);
+        assertBillAmounts(9000, 4, 2000L, 4000L, 6000L, 9000L);
+        // A max that rounds to 0 gives no options: the result equals an empty array.
+        assertBillAmounts(200, 4);
+    }
+
+    /**
+     * Checks MoneyUtils.getBillAmounts(max, count) against the expected steps, in order. The
+     * failure message names the inputs, so a broken case can be told apart from the others.
+     */
+    private static void assertBillAmounts(int max, int count, Long... expected) {
+        assertArrayEquals("getBillAmounts(" + max + ", " + count + ")", expected,
+                MoneyUtils.getBillAmounts(max, count));
     }
 
     @Test
@@ -57,7 +66,10 @@
         assertEquals(Arrays.asList("bb", "ccc"), source);
         // The view follows the changed source and gives the lengths of "bb" and "ccc".
         assertEquals(Arrays.asList(2, 3), Lists.newArrayList(lengths));
+    }
 
+    @Test
+    public void transformOfReadOnlySourceRejectsRemove() {
         // A read-only source iterator can't remove.
         Iterator<Object> readOnly = Lists.transform(CollectionsKt.emptyList(), s -> s).iterator();
         // The exception carries the message "remove".
